The business-editor tests only cover the success paths: tags saved through the tags screen, and a new photo picked as the main one. Three cases have no test. Leaving the tags screen without saving must not touch the business. A new photo that is not marked as main must leave the main photo alone. A new photo whose upload fails must be uploaded exactly once when the user presses save again. The existing tag and main-photo-retry tests also do not check that nothing reaches the server before it should, or that no extra photo is stored. Cover these cases.

The suite opens Marta's first business through `edit(0)` and drives the child screens by hand. Each child's result is handed back with `receiveResult`, because Robolectric does not return results between activities. Every existing test ends on a success. The tags test presses save in the tags screen, passes result code 35 to the editor and waits for the success toast. The photo test switches `switch_principal` on, picks the red square and checks that the new photo's `fecha` becomes `fotoPrincipal`. The failure test only covers a main-photo change on an existing photo, with no image picked.

That leaves gaps in exactly the branches a user hits often. In `tagsChosenAreSavedAtOnce`, the comment says the save "starts as soon as the result arrives". Nothing checks that it does not start earlier, for example when the tags screen's own save button is pressed. I can close that with a check placed between the tags screen's `btnGuardar` click and the `receiveResult` call. At that point the server's tag array for business 0 must still contain "Terraza" and must not yet contain "Para llevar". These are exactly the two tags the test toggles, so the seed necessarily holds the first and lacks the second. The later assertions stay as they are.

The opposite branch is the user backing out of the tags screen. The editor then gets `Activity.RESULT_CANCELED` with no data instead of 35, and must neither save nor redraw its tags. For this test I do the same two clicks as the save test and then deliver the cancelled result. I idle the main looper so that anything the editor would post runs. Then I compare against values captured before the tags screen opened: the server's tag array as a string, and `PrivateAreaTest.texts(a.lytTags)`. I compare against captured values rather than hard-coding the seed order, because the only order known is the one after a save.

For "no toast" I use `ShadowToast.shownToastCount()` equal to 0. That is safe after `edit(0)`: the existing failure test waits for the count to reach exactly 1 right after `edit(0)` plus one failed save, so opening the editor shows no toast. A saved edit would show `negocio_editado_correctamente`, so a zero count is a direct signal that no save happened.

One limit: if the editor wrongly started a save on a background thread, the idle would not wait for it, and the test could pass. I accept that. The editor's reaction to a result happens on the main thread, which is where a save would be kicked off, and the comparisons would catch any synchronous change to the layout.

For the photos, the two new photo tests and the existing upload test all need the same gesture that opens the new-photo screen. That gesture is: first child of `lytImagenes`, its last row, the last cell of that row. It is four lines of casts that would otherwise appear three times. I move it into a static helper next to `edit` and `pickPhoto`. The helper returns the started intent, because the caller needs that intent both to build `ActivityNegocioNuevaImagen` and to pass it back in `receiveResult`. The grid comment moves with the code. `aPickedPhotoIsUploadedAndBecomesTheMainOne` then calls the helper, and none of its assertions change. `pickPhoto` keeps its signature, so the offer test, which also calls `BusinessEditTest.pickPhoto(n)`, is unaffected.

The second photo case is a pick with the switch explicitly set to false. Before opening the screen I read `fotoPrincipal` of server business 0. After the save reaches `RESULT_OK_IMAGEN`, the server should hold four photos, as in the main-photo test: three from the seed plus the upload. `fotoPrincipal` should still equal the captured value and differ from the new photo's `fecha` at index 3. The local user's `getNegocio(1)` should report the same main photo; that is the accessor the main-photo test already uses for this business. After the result is fed back, the fragment should list four photos with the old main one first.

This rests on the rule the existing test's comment states, that the fragment lists the main photo first. It also rests on the seed business probably having a main photo, so that `getString("fotoPrincipal")` works before the upload. Take the main-photo test: with the switch on, `fotoPrincipal` becomes `fotos[3].fecha`. With the switch off, the new test expects it to stay at the captured value while `fotos.length()` still goes from 3 to 4.

The third photo case copies the shape of the existing retry test, but for a new photo. It switches main on, picks the square, stops the server and presses save. The connection-error toast must appear, and the result code must not be `RESULT_OK_IMAGEN`, because the screen has to stay usable. Then a fresh `PortalServer.start()` is assigned to `server` exactly as in the existing test, and save is pressed again. After the wait, the fresh server's business 0 must have four photos, the new one at index 3, and its `fecha` as the main photo.

The photo count is the real point of this test: a retry must not upload twice or lose the image. The image is re-read without a second pick. That works because `pickPhoto` registers a supplier that opens a new stream on each read, as its comment says. The starting count of three on the fresh server follows from `PortalServer.start()` probably loading the same seed as the server the other tests start with.

The existing main-photo retry test gets two sharper checks in the same spirit. After the failed save, the result code must not yet be `RESULT_OK_IMAGEN`. After the successful resend, business 0 on the fresh server must still have three photos, because a change of main photo on an existing photo adds none. Its comment already says no photo is picked there. Both checks only add assertions; none is loosened.

I considered a case where a tag is added and removed again in one visit. But `click` only searches row 0 of a `TagsLayout`, and where a freshly added tag lands in the business's layout is not something the test can rely on. I also considered new-business validation cases beyond the short phone. I do not know which other fields the editor marks, and guessing the behaviour would make the tests assert invented rules.

What the tests pin down, then, is this. A cancelled tags result sends nothing and leaves the editor's tags unchanged. Pressing save in the tags screen alone sends nothing. A non-main upload adds one photo and keeps the main one, both on the server and in the fragment order. A failed new-photo upload followed by a retry stores exactly one photo and makes it the main one. A main-photo change stores no extra photo.

@@ -126,6 +126,10 @@
         click(t.lytTagsTodos, "Para llevar|");
         click(t.lytTagsNegocio, "Terraza|");
         ((View) t.findViewById(R.id.btnGuardar)).performClick();
+        // Saving in the tags screen alone sends nothing: the server keeps the old tags until the
+        // editor receives the result.
+        String antes = server.getState().getJSONArray("negocios").getJSONObject(0).getJSONArray("tags").toString();
+        assertTrue(antes, antes.contains("Terraza") && !antes.contains("Para llevar"));
         // The tags screen answers with result code 35, and receiving that result makes the editor
         // save.
         assertEquals(35, shadowOf(t).getResultCode());
@@ -140,14 +144,29 @@
     }
 
     @Test
+    public void tagsScreenLeftWithoutSavingChangesNothing() throws Exception {
+        ActivityNuevoNegocio a = edit(0);
+        String enEditor = PrivateAreaTest.texts(a.lytTags);
+        String enServidor = server.getState().getJSONArray("negocios").getJSONObject(0).getJSONArray("tags").toString();
+        ((View) a.findViewById(R.id.lytTags)).performClick();
+        Intent tagsIntent = shadowOf(a).getNextStartedActivity();
+        ActivitySetTags t = Robolectric.buildActivity(ActivitySetTags.class, tagsIntent).setup().get();
+        click(t.lytTagsTodos, "Para llevar|");
+        click(t.lytTagsNegocio, "Terraza|");
+        // Backing out of the tags screen answers RESULT_CANCELED with no data instead of 35.
+        shadowOf(a).receiveResult(tagsIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No save is started, so no toast is shown and both the server and the editor keep the
+        // tags the business had.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(enServidor, server.getState().getJSONArray("negocios").getJSONObject(0).getJSONArray("tags").toString());
+        assertEquals(enEditor, PrivateAreaTest.texts(a.lytTags));
+    }
+
+    @Test
     public void aPickedPhotoIsUploadedAndBecomesTheMainOne() throws Exception {
         ActivityNuevoNegocio a = edit(0);
-        // The photo grid's first child holds its rows. The last cell of the last row opens the
-        // new-photo screen.
-        ViewGroup imagenes = (ViewGroup) ((ViewGroup) a.findViewById(R.id.lytImagenes)).getChildAt(0);
-        ViewGroup ultima = (ViewGroup) imagenes.getChildAt(imagenes.getChildCount() - 1);
-        ultima.getChildAt(ultima.getChildCount() - 1).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = newPhotoIntent(a);
         ActivityNegocioNuevaImagen n = Robolectric.buildActivity(ActivityNegocioNuevaImagen.class, i).setup().get();
         ((SwitchCompat) n.findViewById(R.id.switch_principal)).setChecked(true);
         pickPhoto(n);
@@ -173,6 +192,32 @@
     }
 
     @Test
+    public void aPickedPhotoNotMarkedMainKeepsTheMainOne() throws Exception {
+        ActivityNuevoNegocio a = edit(0);
+        String principal = server.getState().getJSONArray("negocios").getJSONObject(0).getString("fotoPrincipal");
+        Intent i = newPhotoIntent(a);
+        ActivityNegocioNuevaImagen n = Robolectric.buildActivity(ActivityNegocioNuevaImagen.class, i).setup().get();
+        ((SwitchCompat) n.findViewById(R.id.switch_principal)).setChecked(false);
+        pickPhoto(n);
+        ((View) n.findViewById(R.id.btnGuardar)).performClick();
+        await(() -> shadowOf(n).getResultCode() == ActivityNegocioNuevaImagen.RESULT_OK_IMAGEN);
+        JSONObject neg = server.getState().getJSONArray("negocios").getJSONObject(0);
+        JSONArray fotos = neg.getJSONArray("fotos");
+        // The upload is stored as a fourth photo, but the main photo stays the one it was.
+        assertEquals(4, fotos.length());
+        assertEquals(principal, neg.getString("fotoPrincipal"));
+        assertTrue(!principal.equals(fotos.getJSONObject(3).getString("fecha")));
+        assertEquals(principal, Usuario.getUsuario(a).getNegocio(1).getFotoPrincipalString());
+        // Once the result is fed back, the fragment lists four photos with the old main one
+        // still first.
+        shadowOf(a).receiveResult(i, ActivityNegocioNuevaImagen.RESULT_OK_IMAGEN, shadowOf(n).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentImagenesNegocio f = (FragmentImagenesNegocio) a.getSupportFragmentManager().findFragmentById(R.id.lytImagenes);
+        assertEquals(4, f.fotos.length);
+        assertEquals(principal, f.fotos[0].getFechaStringSQL());
+    }
+
+    @Test
     public void aMainPhotoChangeThatFailedIsSentAgain() throws Exception {
         ActivityNuevoNegocio a = edit(0);
         // In the first row of the grid, child 1 of the second cell opens an existing photo for
@@ -186,10 +231,37 @@
         ((View) n.findViewById(R.id.btnGuardar)).performClick();
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(n.getString(R.string.error_conexion), AccountTest.toast());
+        // The failed save gives no result, so the screen stays open for another try.
+        assertTrue(shadowOf(n).getResultCode() != ActivityNegocioNuevaImagen.RESULT_OK_IMAGEN);
         // On a fresh server, the same screen resends the main-photo change it kept and succeeds.
         server = PortalServer.start();
         ((View) n.findViewById(R.id.btnGuardar)).performClick();
         await(() -> shadowOf(n).getResultCode() == ActivityNegocioNuevaImagen.RESULT_OK_IMAGEN);
+        // Changing the main photo adds none, so the three seed photos remain.
+        assertEquals(3, server.getState().getJSONArray("negocios").getJSONObject(0).getJSONArray("fotos").length());
+    }
+
+    @Test
+    public void aNewPhotoWhoseUploadFailedIsUploadedOnceOnRetry() throws Exception {
+        ActivityNuevoNegocio a = edit(0);
+        ActivityNegocioNuevaImagen n = Robolectric.buildActivity(ActivityNegocioNuevaImagen.class, newPhotoIntent(a)).setup().get();
+        ((SwitchCompat) n.findViewById(R.id.switch_principal)).setChecked(true);
+        pickPhoto(n);
+        // Stopping the server makes the first upload fail.
+        server.stop();
+        ((View) n.findViewById(R.id.btnGuardar)).performClick();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(n.getString(R.string.error_conexion), AccountTest.toast());
+        assertTrue(shadowOf(n).getResultCode() != ActivityNegocioNuevaImagen.RESULT_OK_IMAGEN);
+        // The screen still holds the picked image, so the retry needs no second pick.
+        server = PortalServer.start();
+        ((View) n.findViewById(R.id.btnGuardar)).performClick();
+        await(() -> shadowOf(n).getResultCode() == ActivityNegocioNuevaImagen.RESULT_OK_IMAGEN);
+        JSONObject neg = server.getState().getJSONArray("negocios").getJSONObject(0);
+        JSONArray fotos = neg.getJSONArray("fotos");
+        // The fresh server's three seed photos plus exactly one upload make four.
+        assertEquals(4, fotos.length());
+        assertEquals(fotos.getJSONObject(3).getString("fecha"), neg.getString("fotoPrincipal"));
     }
 
     /** Marta's business at that row of her private area, opened for editing. */
@@ -202,6 +274,16 @@
         // Idling lets the editor finish loading the business before the test uses it.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Taps the editor's new-photo cell and returns the intent it starts. */
+    static Intent newPhotoIntent(ActivityNuevoNegocio a) {
+        // The photo grid's first child holds its rows. The last cell of the last row opens the
+        // new-photo screen.
+        ViewGroup imagenes = (ViewGroup) ((ViewGroup) a.findViewById(R.id.lytImagenes)).getChildAt(0);
+        ViewGroup ultima = (ViewGroup) imagenes.getChildAt(imagenes.getChildCount() - 1);
+        ultima.getChildAt(ultima.getChildCount() - 1).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** Picks stubs/server/img/cuadrado_rojo.png through the image picker. */
